The profile manager tests claim to check that a profile is saved to the previous user's folder and loaded from the new user's folder. The recording profileable only logs each folder's bare name, though. A manager that hands over a folder called "zoe" somewhere else would still pass, for example a relative "zoe" resolved against the working directory, or a path under the wrong root. The tests should fail unless every save and load receives the user's own existing folder directly inside the temporary profiles root. The current expectations and orderings should stay as they are.

The test class builds a temporary profiles root with two user folders, zoe and demo_user, plus a plain file. It points the standup.profiles property at that root and drives the static ProfileManager. Its main evidence is the Recorder, a Profileable that appends a line to a list on every loadProfile and saveProfile call. Today those lines are built from dir.getName() alone, plus the current user name on loads. So "load zoe zoe" only says that the folder's last path component was zoe and that zoe was current at the time.

That is weaker than the test's own claims. The method is named useProfileSavesPreviousUserThenLoadsFromNewUsersFolder, and its comment speaks of saving to the previous folder and loading the new one. Nothing checks where those folders are. A manager that builds the folder as new File(name) and forgets the root would hand over a relative File("zoe"). Its getName() is "zoe", so the log still reads "load zoe zoe" and every assertion passes. The same is true of a folder built under a stale root left over from an earlier initialize, or from a property read at the wrong time. Any folder whose last segment matches the user name satisfies the current checks, so the test cannot detect the very fault it is named after.

The fix belongs in the Recorder, because every ordering assertion in the class flows through its log. I want each logged folder to pass two checks before it is shown by its bare name. First, its absolute form must sit directly inside the absolute form of the temporary root. Second, it must be an existing directory. A folder that fails either check is logged by its full absolute path. The expected strings in the tests then stay exactly as they are today, but they can only match when the manager hands over the real user folder. A wrong folder produces a readable failure that shows the path the manager actually used.

I considered a different approach: keep the log as it is and add separate assertions on captured File objects. That would mean a second list on the Recorder and parallel assertions in each test, and the two lists could drift apart. Putting the check into the text of each log entry keeps one list and one set of expectations. It also means any future test that uses the Recorder gets the stricter check for free.

The Recorder needs the root to do this. It is a static nested class, so it cannot read the @TempDir field directly. I give it a constructor taking the root Path and store it in a field. Every place that builds one changes accordingly: the two recorders in the switching test, the one in the unknown-user test, and the one inside the lambda of the saving-without-user test. Keeping the class static and passing the root explicitly is clearer than making it an inner class bound to the test instance.

For the comparison I follow what the file already trusts. The lexicon check compares ProfileManager.getLexiconDirectory against profiles.resolve(...).toFile().getAbsoluteFile(), so the manager is already expected to give absolute, non-canonical paths built from the root. I compare dir.getAbsoluteFile().getParentFile() with root.toFile().getAbsoluteFile() using File.equals. That matches the existing expectation and avoids the canonical-path differences that temporary directories behind symbolic links can cause. The isDirectory check is there because a user's folder must already exist. Loading from, or saving to, a folder that is not there is exactly the wrong-folder case I want to expose.

With the present lines, suppose a manager resolves users against the working directory. Then useProfile("zoe", ...) hands over new File("zoe"), and the Recorder logs "load zoe zoe", which matches. With the new lines, the absolute form is the working directory plus zoe. Its parent is not the temporary root, and it probably does not exist, so the log reads "load " followed by that full path and " zoe", and the assertEquals fails with the path in view. For a correct manager, the folder is the root plus zoe. Its parent equals the root and it is a directory, so the entry is still "load zoe zoe". The later "save zoe" and "load demo_user demo_user" come out the same. After saveCurrentProfile, the last entry is still "save demo_user".

There are some edge cases. A folder nested one level too deep, such as demo_user's lexicon folder passed in place of demo_user, has demo_user as its parent rather than the root. Today it would log as "lexicon" and fail anyway, and under the new Recorder it logs as a full path and also fails, which reads better. getParentFile can return null for a root path. Since the comparison is called on the root's File with the parent as argument, a null parent simply compares unequal. The plain file notes.txt sits in the root but is not a directory, so a manager that treated it as a user folder would also be caught if it ever reached a Recorder.

No expectation is loosened. All existing assertEquals calls keep their strings, and the ordering checks for a and b are unchanged. The unknown-user test still expects only "load zoe zoe", and the lexicon and exception checks stay. The header comment describes what the Recorder logs, so it needs to say that folders in the root appear by name and any others by full path. The Recorder's own doc comment needs the same correction.

What the tests pin down afterwards is the ordering they already pinned, plus one new fact. Every folder handed to a profileable during a user switch or a save is the existing folder of the named user inside the configured root. And, as before, the switch happens before loading. That is the contract the switching test's name has been claiming all along.

@@ -2,7 +2,8 @@
  * Checks the static ProfileManager against a temporary profiles root holding two user folders and
  * one plain file. Before each test, setUp points the standup.profiles property at the root and
  * calls initialize. Recorder logs every save and load, showing the order in which profileables are
- * saved and loaded as the user changes.
+ * saved and loaded as the user changes, and which folder each is handed: a user's own folder in
+ * the root is logged by its name, any other folder by its full path.
  */
 package standup.profiling;
 
@@ -23,14 +24,35 @@
 class ProfileManagerTest {
   @TempDir Path profiles;
 
-  /** A profileable that records the folders it is handed, and the user current at each call. */
+  /**
+   * A profileable that records the folders it is handed, and the user current at each call. An
+   * existing folder directly in the profiles root is recorded by its name alone; any other folder
+   * is recorded by its absolute path, so a same-named folder elsewhere does not pass for a user's.
+   */
   static class Recorder implements Profileable {
+    final Path root;
     final List<String> calls = new ArrayList<String>();
+
+    Recorder(Path root) { this.root = root; }
+
+    /**
+     * Names a folder as the log shows it: the bare name for an existing folder directly in the
+     * profiles root, otherwise the full absolute path, so a wrong or missing folder shows up.
+     */
+    String describe(File dir) {
+      File absolute = dir.getAbsoluteFile();
+      File parent = absolute.getParentFile();
+      if (absolute.isDirectory() && root.toFile().getAbsoluteFile().equals(parent)) {
+        return absolute.getName();
+      }
+      return absolute.getPath();
+    }
+
     /**
      * Records the current user at load time, so the log shows the user is switched before loading.
      */
-    public void loadProfile(File dir) { calls.add("load " + dir.getName() + " " + ProfileManager.getCurrentUserName()); }
-    public void saveProfile(File dir) { calls.add("save " + dir.getName()); }
+    public void loadProfile(File dir) { calls.add("load " + describe(dir) + " " + ProfileManager.getCurrentUserName()); }
+    public void saveProfile(File dir) { calls.add("save " + describe(dir)); }
   }
 
   @BeforeEach
@@ -54,7 +76,7 @@
 
   @Test
   void useProfileSavesPreviousUserThenLoadsFromNewUsersFolder() throws Exception {
-    Recorder a = new Recorder(), b = new Recorder();
+    Recorder a = new Recorder(profiles), b = new Recorder(profiles);
     ProfileManager.useProfile("zoe", new Profileable[] { a }, true);
     ProfileManager.useProfile("demo_user", new Profileable[] { a, b }, true);
     // The first call has no previous user, so it only loads; the second saves to the previous
@@ -74,7 +96,7 @@
 
   @Test
   void unknownUserIsRejectedAndKeepsCurrentUser() throws Exception {
-    Recorder a = new Recorder();
+    Recorder a = new Recorder(profiles);
     ProfileManager.useProfile("zoe", new Profileable[] { a }, false);
     // An unknown user throws before anything is saved or loaded, and the current user stays.
     assertThrows(ProfileException.class,
@@ -88,6 +110,6 @@
   @Test
   void savingWithoutCurrentUserFails() {
     // Relies on initialize in setUp leaving no user current.
-    assertThrows(ProfileException.class, () -> ProfileManager.saveCurrentProfile(new Recorder()));
+    assertThrows(ProfileException.class, () -> ProfileManager.saveCurrentProfile(new Recorder(profiles)));
   }
 }
